Give callers and subclasses of AcsThread a way to say at construction whether the thread is a daemon, for every combination of group, runnable, name and stack size that can be passed today. At present the only route is a separate setDaemon call, and the default name always starts with "AcsThread-", even for a thread that is a daemon because its creator is one. Default names should tell the truth, "AcsDaemon-" for daemons and "AcsThread-" otherwise, including when the status is merely inherited. Explicit names, and the daemon status existing calls get, must stay as they are.

AcsThread exists to give threads useful names. getDefaultThreadName already takes a daemon flag and knows two prefixes, "AcsDaemon-" and "AcsThread-". Yet the three constructors that need a default name, the empty one, the one taking a runnable and the one taking a group and a runnable, all pass a literal false. The daemon prefix is therefore something the class can produce but never does from its own constructors.

That would be harmless if those threads were never daemons, but java.lang.Thread copies the daemon status from the thread that runs the constructor. When a daemon thread creates an AcsThread without a name, the result is a daemon called "AcsThread-" plus a number. Anyone reading a thread dump to find out what keeps the JVM alive is misled by the one piece of text that ought to help.

The second gap is that the choice cannot be stated at all. Each constructor mirrors one of Thread's own, and none accepts a daemon flag. A caller who wants a daemon has to construct the thread, call setDaemon(true) and only then start it, and even then the default name has already been settled as a non-daemon one. A caller who wants a non-daemon thread has to remember that inheritance may have decided otherwise.

Take a concrete sequence in a fresh process. The main thread, which is not a daemon, calls new AcsThread(r) and gets "AcsThread-1", not a daemon. A daemon thread then makes the same call and today gets "AcsThread-2" with isDaemon() returning true. With the new code the first result is identical and the second is "AcsDaemon-2", still a daemon. Only the text changes, and only where it was wrong.

For the explicit form, suppose the main thread goes on with new AcsThread(r, true). That yields "AcsDaemon-3" and a daemon thread. If it then calls new AcsThread(r, "AcsPool-", true), the name is "AcsPool-4" and the thread is again a daemon. From a daemon creator, new AcsThread(r, false) gives an "AcsThread-" name and a thread that really is not a daemon, because the flag overrides the inherited status in both directions.

I considered static factory methods such as one that returns a ready daemon thread. They would read well at simple call sites, but AcsThread is also subclassed: the SQL script runner has an inner class that extends it. A factory can only return a plain AcsThread, so subclasses would be left with the old two-step approach. Constructors serve both groups, and they fit how the class is already laid out.

Having chosen constructors, I want the full set rather than a few favourites. There are eight today, and a flag on only some of them would force people to switch to a different argument list just to get a daemon. So each existing signature gets a partner with a trailing boolean. Each partner delegates to an existing constructor through this(...) and then calls setDaemon, which keeps naming and group handling in one place.

Calling setDaemon from a constructor deserves a second look. The method is final in Thread, so no subclass can intercept it while the object is half built. It throws IllegalThreadStateException only for a thread that is alive, and a thread under construction has not been started. The thread group's own daemon setting is a different matter altogether and does not affect the threads in it, so the group variants need no special handling.

For the inherited case the status has to be known before the superclass constructor runs, since the name is an argument to this(...). Instance methods such as isDaemon() on the new object cannot be called at that point. Asking Thread.currentThread() is legal there and is the same source Thread uses for inheritance, so the name and the status agree. I put that question into a small private static helper, getInheritedThreadName, so the three constructors do not each repeat it.

The alternative of fixing the name afterwards, by constructing first and then calling setName, is worse. It would draw a number for a name that is thrown away, or need a way to recognise default names, and it could overwrite a name the caller chose. Deciding the prefix up front avoids both problems and draws exactly one number per default-named thread, as today.

The numbering needs no change. A name gets a number only when it ends in a dash, so a default name that has already been numbered passes through the second maybeAppendTid call in the String constructors unchanged. An explicit name ending in a dash is numbered once, by the existing constructor the new one delegates to. Overflow and pool threads, which are created with the names "AcsPoolOvf-" and "AcsPool-", keep their prefixes and their inherited daemon status.

Overload resolution is the other compatibility concern. The new parameter lists differ from the old ones by a trailing boolean, and a boolean converts neither to String nor to long, so the four-argument form with a flag cannot be confused with the one taking a stack size. A one-argument call with a Runnable or a String still has just its old candidate. The protected getDefaultThreadName keeps its signature and its results, so any subclass using it is safe.

One visible difference remains and is intended: unnamed threads created by daemon threads now carry the "AcsDaemon-" prefix. Whether anything selects threads by the text "AcsThread-" still has to be checked, though that is probably limited to people reading logs and dumps. There is also a limit worth writing down: calling setDaemon after construction does not rename the thread, so the class comment says that the name reflects the status at construction.

A test should create unnamed threads from a daemon and from a non-daemon creator through all three default-name constructors, and compare the prefix with isDaemon(). It should call each flagged constructor with true and false from both kinds of creator, checking that the flag wins. It should also pin down that an explicit name such as "Worker" stays untouched, that "AcsPool-" gains exactly one number, and that the older named constructors still inherit their status. The suffixes should be compared by prefix and uniqueness, since the counter is shared across the process.

@@ -9,6 +9,11 @@
 /**
  * Customized Thread creator that makes the name of the thread unique and auto-incrementing
  * (when requested) to cut us some slack when ACS is using a bunch of threads.
+ * <p>
+ * A new thread is a daemon if the thread creating it is one, unless a constructor with a daemon
+ * parameter is used to decide it explicitly. Default names reflect the status at construction:
+ * "AcsDaemon-" for daemon threads and "AcsThread-" for all others. A later call to setDaemon()
+ * does not rename the thread.
  */
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2018.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
 public class AcsThread extends Thread implements AcsConstants
@@ -28,6 +33,21 @@
 		return (name.length() > 0 && ('-' == name.charAt(name.length() - 1))) ? name + m_tidCounter.getAndIncrement() : name;
 	}
 
+	/**
+	 * Default name for a thread that inherits its daemon status. The status comes from the thread
+	 * running the constructor, so that is the thread to ask.
+	 */
+	private static String getInheritedThreadName()
+	{
+		return getDefaultThreadName(Thread.currentThread().isDaemon());
+	}
+
+	/**
+	 * Creates a new, unique default name. Every call uses up a number.
+	 * 
+	 * @param daemon whether the name is for a daemon thread
+	 * @return the name, including its number
+	 */
 	protected static String getDefaultThreadName(boolean daemon)
 	{
 		return maybeAppendTid(daemon ? "AcsDaemon-" : "AcsThread-");
@@ -36,12 +56,30 @@
 
 	public AcsThread()
 	{
-		this(getDefaultThreadName(false));
+		this(getInheritedThreadName());
+	}
+
+	/**
+	 * Creates a thread with a default name that matches the requested daemon status.
+	 * 
+	 * @param daemon true for a daemon thread, false for a non-daemon thread, regardless of the
+	 *               status of the creating thread
+	 */
+	public AcsThread(boolean daemon)
+	{
+		this(getDefaultThreadName(daemon));
+		setDaemon(daemon);
 	}
 
 	public AcsThread(Runnable runnable)
 	{
-		this(runnable, getDefaultThreadName(false));
+		this(runnable, getInheritedThreadName());
+	}
+
+	public AcsThread(Runnable runnable, boolean daemon)
+	{
+		this(runnable, getDefaultThreadName(daemon));
+		setDaemon(daemon);
 	}
 
 	public AcsThread(String name)
@@ -49,9 +87,25 @@
 		super(maybeAppendTid(name));
 	}
 
+	/**
+	 * Creates a thread with the given name and daemon status. The name is not adapted to the
+	 * status; as always, it only gets a number if it ends in '-'.
+	 */
+	public AcsThread(String name, boolean daemon)
+	{
+		this(name);
+		setDaemon(daemon);
+	}
+
 	public AcsThread(ThreadGroup group, Runnable runnable)
 	{
-		this(group, runnable, getDefaultThreadName(false));
+		this(group, runnable, getInheritedThreadName());
+	}
+
+	public AcsThread(ThreadGroup group, Runnable runnable, boolean daemon)
+	{
+		this(group, runnable, getDefaultThreadName(daemon));
+		setDaemon(daemon);
 	}
 
 	public AcsThread(ThreadGroup group, String name)
@@ -59,19 +113,43 @@
 		super(group, maybeAppendTid(name));
 	}
 
+	public AcsThread(ThreadGroup group, String name, boolean daemon)
+	{
+		this(group, name);
+		setDaemon(daemon);
+	}
+
 	public AcsThread(Runnable runnable, String name)
 	{
 		super(runnable, maybeAppendTid(name));
 	}
 
+	public AcsThread(Runnable runnable, String name, boolean daemon)
+	{
+		this(runnable, name);
+		setDaemon(daemon);
+	}
+
 	public AcsThread(ThreadGroup group, Runnable runnable, String name)
 	{
 		super(group, runnable, maybeAppendTid(name));
 	}
 
+	public AcsThread(ThreadGroup group, Runnable runnable, String name, boolean daemon)
+	{
+		this(group, runnable, name);
+		setDaemon(daemon);
+	}
+
 	public AcsThread(ThreadGroup group, Runnable runnable, String name, long stackSize)
 	{
 		super(group, runnable, maybeAppendTid(name), stackSize);
+	}
+
+	public AcsThread(ThreadGroup group, Runnable runnable, String name, long stackSize, boolean daemon)
+	{
+		this(group, runnable, name, stackSize);
+		setDaemon(daemon);
 	}
 
 
